The pair watch test shows that depth pushes stop once the last EUR/USD watch ends, but it never watches that pair again, and it never ends the ETH/USD watch. A pair that stays silent after being unwatched, or an only watch that cannot be ended, would go unnoticed. The test should cover both, because clients may well leave a pair and return to it.

The test moves through two states. While EUR/USD still has one watch left, a EUR/USD sale has to produce the first depth push. After the second unwatch, EUR/USD is sold before ETH/USD, and the next push has to be for ETH/USD. Then the test ends. So the only transition it checks after pushes have flowed is from watched to unwatched, and only for EUR/USD. ETH/USD is watched once at the start and stays watched throughout.

That leaves two faults that the present assertions would let through. If the bookkeeping kept a pair switched off after its last watch ended, both assertions would still hold, because nothing watches EUR/USD afterwards. If ending the single watch on ETH/USD had no effect, nothing would show it either, because that unwatch never happens. I want a third phase that swaps the roles: end the ETH/USD watch, watch EUR/USD once more, sell ETH/USD and then EUR/USD, and expect the first push to be for EUR/USD. The order of the sales matters. With ETH/USD sold first, a push that should have been suppressed is the one that arrives first and fails the comparison.

Take the sales ETH/USD, EUR/USD in that third phase. If both watch changes work, the first depth change is for EUR/USD and the assertion passes. If the ETH/USD unwatch is ignored, the first change is for ETH/USD and the labels differ. If the unwatch works but EUR/USD does not resume, no matching push comes and the await does not complete, so the test probably fails through whatever limit timed sets; I infer that from its name. Under the present lines none of these three outcomes can be told apart, because the test is over before they could occur.

Each phase has the same shape: start listening, sell, await, cast to DepthOfMarketChanged, compare labels. A third copy would make it easy to start the collector after a sale by mistake and lose the push. I therefore fold nextDepth into a local function that takes the expected pair and the pairs to sell in order, and that always joins the flow before the first sale. It stays local because it depends on sell and its accounts. Putting it beside listening at the top level would mean passing those in for the sake of one test. Making it assert, instead of returning a value, also keeps the cast and the label comparison in one place.

The two existing checks keep their sales, their order and their expected pairs. A separate test would need the same user, accounts and watches set up again, and it would have to repeat the unwatching just to reach the state where this one already stands. One assumption remains: a further EUR/USD sale at the same price of 500 has to count as a depth change. It adds another order for 1, so the volume at that price should grow, and I expect a push for it.

@@ -96,7 +96,13 @@
         val sellers = listOf(eur, eth).associateWith { u.createAccount(it.base, it.base.code) }
         suspend fun sell(pair: CurrencyPair) =
             Trader.createOrder(pair, false, 1.bd, 500.bd, null, false, sellers.getValue(pair), usd, Clock.System.now() + 1.days)
-        suspend fun nextDepth() = listening(RealtimeChannel.pushes) { it is DepthOfMarketChanged }
+        // Sells the [sold] pairs in their order and checks that the first depth change pushed is
+        // the one for [expected]. The collector joins before the first sale, so no push is lost.
+        suspend fun assertFirstPushed(expected: CurrencyPair, vararg sold: CurrencyPair) {
+            val depth = listening(RealtimeChannel.pushes) { it is DepthOfMarketChanged }
+            sold.forEach { sell(it) }
+            assertEquals(expected.label, (depth.await() as DepthOfMarketChanged).depthOfMarket.currencyPair.label)
+        }
         RealtimeChannel.watchPair(eth, true)
         // Unwatching a pair that is not watched comes first. The later assertions show it does not
         // cancel either of the two watches that follow, because one unwatch still leaves the
@@ -106,18 +112,16 @@
         RealtimeChannel.watchPair(eur, true)
         // one of the two watches ends: the pushes go on
         RealtimeChannel.watchPair(eur, false)
-        val first = nextDepth()
-        sell(eur)
-        // Only EUR/USD has been sold so far, so the first depth change pushed must be for that
-        // pair.
-        assertEquals(eur.label, (first.await() as DepthOfMarketChanged).depthOfMarket.currencyPair.label)
+        assertFirstPushed(eur, eur)
         // This second unwatch ends the last EUR/USD watch. The EUR/USD sale below must then push
         // nothing, and the next depth change to arrive is the ETH/USD one.
         RealtimeChannel.watchPair(eur, false)
-        val next = nextDepth()
-        sell(eur)
-        sell(eth)
-        assertEquals(eth.label, (next.await() as DepthOfMarketChanged).depthOfMarket.currencyPair.label)
+        assertFirstPushed(eth, eur, eth)
+        // Now the pairs swap roles. ETH/USD loses its only watch, so its sale must push nothing,
+        // and EUR/USD is watched again after its last watch had ended, so its pushes must resume.
+        RealtimeChannel.watchPair(eth, false)
+        RealtimeChannel.watchPair(eur, true)
+        assertFirstPushed(eur, eth, eur)
     }
 
     @Test
